The hotel stay mapper states the same rules more than once. The selection of suggestions and their conversion to place cards is written separately for the cards before and after the stay, the nights text is assembled in two branches, and the analytics details are spelled out for each slice. The main mapping function also assembles the stay's own slices and marks one expanded in the middle of a call chain. Please rework it so that each rule lives in one place and the function reads as the display order. Callers must get exactly the same slices, texts and order.

The mapping function currently does four jobs in one body. It splits `zenroVio` by relative position, builds the stay's own slices, marks one of those slices as expanded, and turns suggestions into place cards while joining everything. The result is correct, as far as I can tell from the code, so this is not a bug fix. The trouble is that the display order, which is the one thing a reader wants from this function, only becomes clear at the very end.

The clearest repetition is in the suggestions. Two filters differ only in `Before` and `After`, and each spells out the full path to `RelativePosition`. Further down, two `map` calls followed by `flatten` are identical except for the list they start from. If somebody changes how a suggestion becomes cards, for example by passing another item type, they have to remember both places. Missing one would give different cards on either side of the stay, and the compiler would not object.

I therefore want one private function, `buildSuggestionCards`, which takes the hotel stay and a `RelativePosition`. It filters by that position and uses `flatMap` to build the cards. `flatMap` does what `map` followed by `flatten` does: it keeps the suggestion order and concatenates the cards of each suggestion. The function takes the whole stay rather than a list that is already filtered, because the filter is half of what is duplicated today.

I considered `partition` or `groupBy` instead, since the present code walks the list twice. `partition` is wrong here, because it would push every entry that is not `Before` into the second list, while today an entry with neither position yields no card. `groupBy` would be correct, but it needs a map with fallbacks for missing keys, only to save one pass over a list that is probably short. Two equality filters behind one function keep the present rule and are easier to read.

The second group is the stay's own slices. They move to `buildStaySlices`, which keeps the same four entries in the same order: the time slice, the address slice, the optional tip and the spacing slice. `listOf` followed by `filterNotNull` becomes `listOfNotNull`, which drops the null tip in one step. I also write the element type out as `TimelineSliceViewModel`, so that the list does not depend on whatever common supertype the compiler infers from four different classes.

Marking the expanded slice deserves its own statement. At present it happens inside `apply`, attached to the closing bracket of the list, with a `findLast` that tests the type and then a cast that repeats the test. `filterIsInstance<BaseSliceViewModel>().lastOrNull()` selects the same object without a cast, and the safe assignment does nothing when there is no such slice. The flag is still set on the object that sits in the returned list, because filtering copies references and not slices.

The scope of that flag matters. Only the stay's own slices are searched today, never the place cards, even when cards follow the stay. Because the marking stays inside `buildStaySlices`, before anything is joined, an `After` card cannot become the expanded one by accident. Marking the last slice of the joined list would look simpler, but it would change behaviour as soon as a stay has a suggestion after it.

With those two functions in place, the mapping function becomes the `Before` cards, plus the stay slices, plus the `After` cards. The outer `listOfNotNull` goes away, since none of its three arguments can be null. I build the stay slices into a local variable first, so that they are still created before any place card, as they are now. I do not know of anything that depends on this creation order, but keeping it costs one line and leaves nothing to check in the other mappers.

Take a stay with a tip and three suggestions: two `Before` entries that give one and two cards, and one entry whose position is neither `Before` nor `After`. Under the present lines the filters keep the first two entries, the stay contributes four slices, and the result has 3 + 4 = 7 slices. Under the new lines the `Before` call gives the same three cards, `buildStaySlices` gives four slices, and the `After` call gives an empty list, so the result is again 7 slices. Without the tip, both versions give 6.

The nights text has a smaller form of the same problem. Both branches of the `if` build the number, a space and a label, although only the label differs. I let the condition choose just the string resource and build the text once. For `nightsRemaining` equal to 1, both versions give "1 " followed by the singular label. For 0, both give "0 " followed by the plural label, because the comparison is still with exactly 1. The comment above that describes this rule remains true as it stands.

The time slice and the address slice each construct an `IxreLixModel` with the same two arguments. These should agree, because both slices describe the same hotel stay, so I move the construction to `buildAnalyticsModel`. Each slice still gets its own instance, as today. I prefer that to sharing one object between them, since sharing would raise the question of whether the model can be mutated, and that would have to be checked in its class.

There is also a naming wrinkle to settle. The simple name `TimelineItemType` already refers to the type used for analytics, while the place cards need the one from `app.trip.timeline`, which is why the present calls write out the whole package. An import alias, `TripTimelineItemType`, makes the distinction visible at the point of use. Importing `RelativePosition` directly replaces the import of its outer class, which was needed only for those long paths. The mapper is called through `map` by the code that dispatches on timeline item types, and that call needs no adjustment, since everything new is private.

Tests should pin down the results and not the new structure. One case should cover `Before` and `After` suggestions with several cards each and check the complete order. Another should include an entry with neither position and check that it yields no card. The expanded flag needs a case with an `After` card, to show that the flag stays on the last eligible slice of the stay. Finally, night counts of 0, 1 and 3 should check the choice of label together with the number and the space.

@@ -16,7 +16,8 @@
 import app.ixrelix.TimelineItemType
 import app.trip.timeline.TimelineItem
 import app.trip.timeline.TimelineItemHotelStayPresentationModel
-import app.trip.timeline.TimelineItemPriteTroPresentationModel
+import app.trip.timeline.TimelineItemPriteTroPresentationModel.Reference.RelativePosition
+import app.trip.timeline.TimelineItemType as TripTimelineItemType
 import com.emburse.allianz.travel.R
 import javax.inject.Inject
 import timeline.TimelineSliceCategory
@@ -44,50 +45,56 @@
         isUpcoming: Boolean
     ): List<TimelineSliceViewModel> {
         val uid = TimelineItem.UidHelper.buildUid(hotelStay)
-        // An entry whose relative position is neither Before nor After goes into neither list and
-        // yields no card.
-        val suggestionsBeforeStay =
-            hotelStay.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.Before }
-        val suggestionsAfterStay =
-            hotelStay.zenroVio.filter { it.reference.relativePosition == TimelineItemPriteTroPresentationModel.Reference.RelativePosition.After }
+        val staySlices = buildStaySlices(uid, hotelStay, isUpcoming)
+        // Example: two Before suggestions giving one and two cards, four stay slices and no After
+        // ones give 3 + 4 = 7 slices.
+        return buildSuggestionCards(hotelStay, RelativePosition.Before) +
+            staySlices +
+            buildSuggestionCards(hotelStay, RelativePosition.After)
+    }
 
+    /**
+     * Builds the stay's own slices and marks the last BaseSliceViewModel among them expanded.
+     */
+    private fun buildStaySlices(uid: String, hotelStay: TimelineItemHotelStayPresentationModel, isUpcoming: Boolean): List<TimelineSliceViewModel> {
         // The list order is the display order; the tip entry is null when the stay has no
-        // contextual tip, and filterNotNull removes it.
-        val timelineItems = listOf(
+        // contextual tip, and listOfNotNull leaves it out.
+        val staySlices = listOfNotNull<TimelineSliceViewModel>(
             buildDateDurationItem(uid, hotelStay, isUpcoming),
             buildAddressItem(uid, hotelStay, isUpcoming),
             hotelStay.contextualTip?.let {
                 contextualTipMapper.createContextualTip(uid, TimelineSliceCategory.Unknown, type = TimelineItemType.HotelStay, isUpcoming = isUpcoming, contextualTip = it, tripItemId = hotelStay.tripItemId)
             },
             TimelineSliceSpacingViewModel(uid)
-        ).filterNotNull().apply {
-            // apply returns this same list, so the flag is set on the slice objects inside it;
-            // when no slice is a BaseSliceViewModel, nothing is marked.
-            findLast { it is BaseSliceViewModel }?.let { (it as BaseSliceViewModel).expanded = true }
-        }
+        )
+        // The flag is set on the slice object inside staySlices; when no slice is a
+        // BaseSliceViewModel, nothing is marked.
+        staySlices.filterIsInstance<BaseSliceViewModel>().lastOrNull()?.expanded = true
+        return staySlices
+    }
 
-
-        // Each suggestion can yield several cards, and flatten keeps suggestion order. Example:
-        // two Before suggestions giving one and two cards, four stay slices and no After ones give
-        // 3 + 4 = 7 slices.
-        return listOfNotNull(
-            suggestionsBeforeStay.map { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.HotelStay) }.flatten(),
-            timelineItems,
-            suggestionsAfterStay.map { priteTroViewModelMapper.buildPlaceCards(it, app.trip.timeline.TimelineItemType.HotelStay) }.flatten()
-        )
-            .flatten()
-    }
+    /**
+     * Builds the place cards of the suggestions at the given position relative to the stay. Each
+     * suggestion can yield several cards, and suggestion order is kept. An entry whose relative
+     * position is neither Before nor After matches neither call from map and yields no card.
+     */
+    private fun buildSuggestionCards(
+        hotelStay: TimelineItemHotelStayPresentationModel,
+        position: RelativePosition
+    ): List<TimelineSliceViewModel> =
+        hotelStay.zenroVio
+            .filter { it.reference.relativePosition == position }
+            .flatMap { priteTroViewModelMapper.buildPlaceCards(it, TripTimelineItemType.HotelStay) }
 
     private fun buildDateDurationItem(uid: String, hotelStay: TimelineItemHotelStayPresentationModel, isUpcoming: Boolean): TimelineSliceTimeViewModel {
         // singular or plural label depending on the number of nights
         val nightsRemaining = hotelStay.nightsRemaining
         // Exactly 1 takes the singular label; every other count, 0 included, takes the plural,
         // e.g. 3 gives "3 " followed by the plural string.
-        val nightsRemainingString = if (nightsRemaining == 1) {
-            "$nightsRemaining " + context.getString(R.string.TimelineItemDurationInNightsSingle)
-        } else {
-            "$nightsRemaining " + context.getString(R.string.TimelineItemDurationInNightsPlural)
-        }
+        val nightsLabel = context.getString(
+            if (nightsRemaining == 1) R.string.TimelineItemDurationInNightsSingle else R.string.TimelineItemDurationInNightsPlural
+        )
+        val nightsRemainingString = "$nightsRemaining $nightsLabel"
         // Reads as Hotel, Stay, the nights text and Remaining, e.g. for 3 nights "<Hotel> <Stay>,
         // 3 <plural> <Remaining>", with each label from resources.
         val accessibleDescription = run {
@@ -98,7 +105,7 @@
         }
         return TimelineSliceTimeViewModel(
             presentationId = uid,
-            analyticsModel = IxreLixModel(timelineItemType = TimelineItemType.HotelStay, isUpcoming = isUpcoming),
+            analyticsModel = buildAnalyticsModel(isUpcoming),
             time = TimelineSliceTimeViewModel.TimeNotation(time = context.getString(R.string.AllDay)),
             duration = TimelineSliceTimeViewModel.Duration2(
                 duration = nightsRemainingString,
@@ -109,6 +116,12 @@
         )
     }
 
+    /**
+     * The analytics details that the time slice and the address slice of a stay have in common.
+     */
+    private fun buildAnalyticsModel(isUpcoming: Boolean): IxreLixModel =
+        IxreLixModel(timelineItemType = TimelineItemType.HotelStay, isUpcoming = isUpcoming)
+
     private fun buildAddressItem(uid: String, hotelStay: TimelineItemHotelStayPresentationModel, isUpcoming: Boolean): TimelineSliceIconViewModel {
         // For a currentDate D, adding a day, going back to that day's start and taking one second
         // off gives D at 23:59:59, and that instant picks the date icon.
@@ -116,7 +129,7 @@
         val firstRow = context.getString(R.string.StayingAt)
         return TimelineSliceIconViewModel(
                 presentationId = uid,
-                analyticsModel = IxreLixModel(timelineItemType = TimelineItemType.HotelStay, isUpcoming = isUpcoming),
+                analyticsModel = buildAnalyticsModel(isUpcoming),
                 applicationId = hotelStay.applicationId(),
                 firstRow = firstRow,
                 secondRow = hotelStay.name,
